The checks on a successful pre-adapter run only ask whether the expected records are somewhere in the copied model database and the state file. A run that also overwrites another record, drops one, or leaves an old version beside the new one still passes. Only one record of the module database is checked to have survived, and after a failed run none is. Please make these tests account for every value record and for the module database as a whole, also after failed runs, and cover a second run over folders that an earlier run has used.

The helper that checks a successful run reads work/model.mda into a list of lines and asks whether that list contains three particular records: FLWRUN and TABLE in AR-GROUP, and NTAB in AI-GROUP. For the state it asks the same of one record, ISTEP in FLOW-RES-GROUP. Each question is about presence only, so nothing in the helper looks at any other line of either file.

That is a weak statement for an adapter whose work is to change a few values inside a database full of others. If writing TABLE also spoiled a neighbouring element, the three lookups would still succeed. If a record vanished from the copy, they would succeed as well. The model run would then start from wrong data while the tests stayed green.

There is a quieter hole too. Suppose the copy ended up with both FLWRUN 2010, 101, 0, 0, 12, 600 and the old FLWRUN 2000, 101, 0, 0, 1, 600. The present lookup finds the first and is satisfied, although a reader of the file might pick up either. With the new checks the reading of the file itself fails, because both records share the key made of V, AR-GROUP, FLWRUN and cell 1, and the message names the file and that key.

The natural reference is the resource file each copy starts from. layOutModel already resolves the resource folder, but keeps it in a local variable, so no check can reach it. I make it a field that layOutModel fills. Expected content is then simple to state: take all value records of the resource, put the records the run is meant to write in their place, and require the result to equal what is on disk.

I considered comparing whole files against stored expected copies. That would need new resource files that repeat almost everything in the existing ones, and a failure would not say which element went wrong. Deriving the expectation from the input keeps the intended records spelled out in the test, where their comments explain the dates, the step and the table lengths, and it needs no further fixtures.

I also considered comparing the sequence of lines as it stands. The order in which records are written back is probably not something the adapter promises, so I key them by group, element and cell instead. A sorted map gives stable messages. Only lines that start with V and a tab take part, since that is the record form values builds; anything else in the file is outside these checks, and I would rather state that limit than guess at other line kinds.

For the state, values("FLOW-RES-GROUP", "ISTEP", 20100101, 0) yields a record whose first four fields are V, FLOW-RES-GROUP, ISTEP and 1. Those become the key, and the full record replaces whatever the resource holds there. Today a state file with that record plus an accidentally altered flow value passes. Under the new comparison the altered value no longer equals the resource's record, and the assertion shows both versions.

The comparison happens in two steps. First the two key sets must be equal, which catches records that have gone missing or appeared from nowhere without printing long value rows. Then each record is compared in turn, so a wrong value is reported for one element alone. One map comparison would be shorter, but with the table arrays in it the output would be hard to read.

This does demand that untouched records keep their exact text when the data file is rewritten. If a number were written back in another spelling, the comparison would fail without any real damage. The existing lookups already depend on the exact text of written numbers, so I stay with text, but it still has to be checked that the resource files are in the form the library writes.

The module folder deserves the same care. At present the check there is that the record FLWRUN 2000, 101, 0, 0, 1, 600 is still in module/model.mda, which says nothing of its other records or of the definition file. I keep that line, since it documents the old period, and next to it require that model.mda and model.mdf are byte for byte the resource files and that the folder holds just the four expected names. Bytes are right here, because nobody should write to these files at all.

Failed runs matter equally for that rule. When the boundary series is missing, or names N9 which the node table lacks, the tests look at the error and the diagnostics but never at what the run left behind. The module database is the source for the next attempt, so I ask for it to be untouched in both cases. The missing database case cannot take this check, since there the test itself has deleted model.mda; it fits only after layOutModel has restored it. I do not assert anything about the work folder or the state after a failure, because how far a run gets before it stops is not settled by these tests.

The second run needs a case of its own. A forecasting system probably calls the adapter again and again on the same folders, so the work folder usually holds an earlier database. Simply calling main twice with the same input would prove little: if the second run skipped the copying, it would write the same values over the same records and look right. So between the runs I append a record named STRAY to work/model.mda. A run that really starts from the module database loses it; one that builds on the leftover copy keeps it, and the key comparison fails.

That case uses the same full check afterwards, which also covers a state that already carries the start time when the second run writes it. The state is compared with the resource rather than with its content before the second run, so the expectation is identical however many runs came first.

The header comment says that the checks compare against the untouched module copy, which would no longer describe them, so it has to state the new rule. All existing expectations stay at least as strict: every record looked up today is still required with the same values, now as the only one for its key. The extra needs are small, a map, a sorted map and the append option from the standard library, and the assertions are ones the class already imports.

@@ -3,7 +3,8 @@
  * resources into a temporary root. It adds a node table, a sequence file, a state descriptor and
  * an old diagnostics file, then runs the pre-adapter's main with either config. The checks read
  * the work copy of the database and the state file as text, one tab-separated record per line as
- * built by values, and compare against the untouched module copy. Failed runs are checked through
+ * built by values. Each record must equal the one in the resource file unless the run is meant to
+ * write it, and the module database must stay as it was laid out. Failed runs are checked through
  * diagnostics/presobekmodeladapter.xml, and once through export/diagnostics.xml.
  */
 package nl.ixvodex.fews.adapter.sobek;
@@ -19,8 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,10 +41,13 @@
     @TempDir
     Path root;
 
+    /** The resource folder the model is copied from; the checks compare against its files. */
+    private Path source;
+
     @BeforeEach
     void layOutModel() throws Exception {
         for (String dir : new String[]{"config", "module", "work", "import", "export", "state"}) Files.createDirectories(root.resolve(dir));
-        Path source = Paths.get(getClass().getResource("/sobek-pre").toURI());
+        source = Paths.get(getClass().getResource("/sobek-pre").toURI());
         // REPLACE_EXISTING lets layOutModel run again over its own files, as the failure test
         // does.
         for (String file : new String[]{"config.xml", "config-nefis4.xml", "import/boundaries.xml", "module/model.mda", "module/model.mdf", "state/model.rda", "state/model.rdf"})
@@ -92,19 +99,30 @@
         mda.close();
     }
 
+    @Test
+    void secondRunOverTheSameFoldersStartsAgainFromTheModuleDatabase() throws Exception {
+        PreSobekModelAdapter.main(args());
+        // Without a mark in the first run's copy, a second run that only wrote over that copy
+        // would give the same records as one that copies the module database again.
+        Files.write(root.resolve("work/model.mda"), List.of(values("AR-GROUP", "STRAY", 1)), StandardOpenOption.APPEND);
+        PreSobekModelAdapter.main(args());
+        assertModelDatabaseAndStateWritten();
+    }
+
     private void assertModelDatabaseAndStateWritten() throws IOException {
         // Sorted names must be exactly the database pair and the two tables.
         assertEquals(List.of("model.mda", "model.mdf", "node.tbl", "parsen.seq"), list(root.resolve("work")));
-        List<String> mda = Files.readAllLines(root.resolve("work/model.mda"));
-        // run from 2010-01-01 00:00 GMT, two hours at the model's 600 s step
-        assertTrue(mda.contains(values("AR-GROUP", "FLWRUN", 2010, 101, 0, 0, 12, 600)), mda.toString());
-        // N1 (H) fills table 1, N2 (Q) table 2: times in s, then values; lengths now 3
-        assertTrue(mda.contains(values("AR-GROUP", "TABLE", 0, 3600, 7200, 0, 1.5, 1.6, 1.7, 0, 0, 3600, 7200, 0, 10, 11, 12, 0)), mda.toString());
-        assertTrue(mda.contains(values("AI-GROUP", "NTAB", 3, 1, 5, 0, 3, 9, 13, 0)), mda.toString());
+        assertOnlyWritten("module/model.mda", "work/model.mda",
+                // run from 2010-01-01 00:00 GMT, two hours at the model's 600 s step
+                values("AR-GROUP", "FLWRUN", 2010, 101, 0, 0, 12, 600),
+                // N1 (H) fills table 1, N2 (Q) table 2: times in s, then values; lengths now 3
+                values("AR-GROUP", "TABLE", 0, 3600, 7200, 0, 1.5, 1.6, 1.7, 0, 0, 3600, 7200, 0, 10, 11, 12, 0),
+                values("AI-GROUP", "NTAB", 3, 1, 5, 0, 3, 9, 13, 0));
         // the model database in the module folder stays as it was
         assertTrue(Files.readAllLines(root.resolve("module/model.mda")).contains(values("AR-GROUP", "FLWRUN", 2000, 101, 0, 0, 1, 600)));
+        assertModuleUntouched();
         // The state's start date 2010-01-01 is stored as 20100101, followed by time 0.
-        assertTrue(Files.readAllLines(root.resolve("state/model.rda")).contains(values("FLOW-RES-GROUP", "ISTEP", 20100101, 0)));
+        assertOnlyWritten("state/model.rda", "state/model.rda", values("FLOW-RES-GROUP", "ISTEP", 20100101, 0));
         assertTrue(Files.readString(root.resolve("presobekmodeladapter.log")).contains("Completed Sobek Adapter Preprocessor run"));
     }
 
@@ -122,6 +140,7 @@
         assertTrue(diagnostics().contains("No TimeSeries to load"), diagnostics());
         // The same message also reaches the exported diagnostics file.
         assertTrue(Files.readString(root.resolve("export/diagnostics.xml")).contains("No TimeSeries to load"));
+        assertModuleUntouched();
     }
 
     @Test
@@ -132,6 +151,43 @@
         Exception e = assertThrows(Exception.class, () -> PreSobekModelAdapter.main(args()));
         assertEquals("PreSobekModelAdapter failed", e.getMessage());
         assertTrue(diagnostics().contains("N9 not found"), diagnostics());
+        assertModuleUntouched();
+    }
+
+    /** The database pair in the module folder is that of the resources, and no file came or went. */
+    private void assertModuleUntouched() throws IOException {
+        assertEquals(List.of("model.mda", "model.mdf", "node.tbl", "parsen.seq"), list(root.resolve("module")));
+        for (String file : new String[]{"module/model.mda", "module/model.mdf"})
+            assertEquals(-1L, Files.mismatch(source.resolve(file), root.resolve(file)), file);
+    }
+
+    /**
+     * The data file under root holds the written records, and for every other group, element and
+     * cell the record of the resource file it started from, and nothing else.
+     */
+    private void assertOnlyWritten(String resource, String file, String... written) throws IOException {
+        Map<String, String> expected = records(source.resolve(resource));
+        for (String record : written) expected.put(key(record), record);
+        Map<String, String> actual = records(root.resolve(file));
+        // Keys first, so a missing or extra record is reported without all the values.
+        assertEquals(expected.keySet(), actual.keySet(), file);
+        for (String key : expected.keySet()) assertEquals(expected.get(key), actual.get(key), file);
+    }
+
+    /** The value records of a data file by their key; a key that is there twice is an error. */
+    private static Map<String, String> records(Path file) throws IOException {
+        Map<String, String> records = new TreeMap<>();
+        for (String line : Files.readAllLines(file)) {
+            if (!line.startsWith("V\t")) continue;
+            assertFalse(records.containsKey(key(line)), file + " has two records for " + key(line));
+            records.put(key(line), line);
+        }
+        return records;
+    }
+
+    /** The part of a record before its values: the V, the group, the element and the cell. */
+    private static String key(String record) {
+        return String.join("\t", List.of(record.split("\t", 5)).subList(0, 4));
     }
 
     /** A record of cell 1 of an element in the stand-in's NEFIS data file layout. */
